Icons are kept as text by their drawable name, but the only way to get back to a group is by its display label or its store key. Code that holds just a stored icon name, such as "zood_birthdaycake" or another food icon, cannot tell which group it belongs to. It would have to keep the label next to every icon or guess from the name. I would like the icon groups to answer "which group does this icon name belong to?", covering each group's own sample icon and any icon that follows that group's naming pattern. Names that fit no group should give no result.

Each constant in IconCategory carries a label, a drawable id, that drawable's name as a string, and a key. The enum offers findByLabel and findByKey, which are both exact scans that return null on a miss. The iconName field exists so an icon can be stored as text, but nothing maps a stored name back to its group. A caller holding "ztra_car3" can only compare it by hand against every getIconName(). A caller holding some other transport drawable has no way to answer at all.

The sample names show a clear convention: the food icon is zood_birthdaycake, shopping is zing_diamondring, entertainment is zent_ferriswheel, sports is zspo_football, technology is ztec_laptop1, transportation is ztra_car3, nature is zure_beach, and emoticon is zemo_happy. Each group's drawables probably share that leading chunk up to and including the underscore. ALL is the exception. Its drawable is ic_store_icons, a store graphic rather than a member of a family, and ALL bundles the other groups instead of owning icons itself.

I considered deriving the prefix from iconName at lookup time by cutting at the first underscore. For ALL that yields "ic_", so ALL would claim every "ic_" drawable in the app, such as launcher or toolbar icons. That is wrong. So I give each constant an explicit prefix as a new constructor argument placed just after iconName, and pass null for ALL. That keeps the convention written where the groups are declared. It also lets a later group use a prefix that does not happen to match its sample icon. The constructor is private, so adding a parameter touches only the constant lines. The labels, drawables, icon names and keys stay character for character, and so does every existing lookup.

The new static lookup, findByIconName, runs in two passes. First it looks for an exact match on a group's own iconName, so "ic_store_icons" gives ALL and each group's sample icon maps back to its group. Then it looks for the group whose non-null prefix starts the name. The prefixes zood_, zing_, zent_, zspo_, ztec_, ztra_, zure_ and zemo_ are distinct. All have the same length, so none can start another, and at most one group matches in the second pass. I say this in the javadoc, as the other lookups do for their fields.

Unlike findByLabel and findByKey, this method needs an explicit null check. Those two call equals on the constant's value with the argument, so a null argument simply never matches. Here I call startsWith on the argument itself, so a null name would throw without the guard. I return null for it, which keeps the same contract as its siblings. Matching stays case-sensitive like the others, so "Zood_cake" gives null. Drawable names are lower case anyway.

I also expose the prefix through getIconPrefix, in the same one-line getter style as getIconName and getKey. That lets a picker list or filter a group's drawables by name without repeating the convention. It returns null for ALL, which callers have to expect. The iconName javadoc stays true. The file's header comment does not: it lists only four values per group and lookups by label or key. I update it to mention the shared name prefix and the lookup by icon name.

Some examples. Today, "zspo_football" can only be resolved by looping over values() and comparing getIconName(). With the new method the first pass returns SPORTS. A name like "zspo_tennis" has no answer today. Under the new lines it misses the exact pass and matches the zspo_ prefix, giving SPORTS, assuming such a drawable follows the convention. "ic_store_icons" gives ALL through the exact pass. "ic_launcher" matches no iconName and no prefix, because ALL's prefix is null, so it gives null.

The existing callers keep working unchanged. ProIconActivity reads labels, icon names, icon resources and keys, and it resolves purchase keys through findByKey. IconPickerDialog resolves by label. None of those paths is touched, and the key strings the store relies on stay exactly as they are. This only adds a way in from the icon name side.

A test should cover the following. Each constant's own getIconName() must resolve back to that constant. A made-up name per prefix, such as "zemo_sad", must resolve to its group. An "ic_" name other than ic_store_icons must give null. A null name, an empty string and a wrong-case name must all give null. Finally, ALL's getIconPrefix() must be null while every other constant's prefix must be a start of its own getIconName(), which guards against a typo in a future entry.

@@ -1,21 +1,22 @@
 /*
  * Enumerates icon groups, each with a display label, a drawable resource, that drawable's name as
- * text and a key string, and offers lookups by label or key.
+ * text, the name prefix its group's icons share and a key string, and offers lookups by label, key
+ * or icon name.
  */
 package com.soltarex.jombudget.icons;
 
 import com.soltarex.jombudget.R;
 
 public enum IconCategory {
-    ALL("All Icon", R.drawable.ic_store_icons, "ic_store_icons", "inapp_finex_icon_all"),
-    FOOD("Food", R.drawable.zood_birthdaycake, "zood_birthdaycake","inapp_finex_icon_food"),
-    SHOPPING("Shopping", R.drawable.zing_diamondring, "zing_diamondring", "inapp_finex_icon_shopping"),
-    ENTERTAINMENT("Entertainment", R.drawable.zent_ferriswheel, "zent_ferriswheel", "inapp_finex_icon_entertainment"),
-    SPORTS("Sports", R.drawable.zspo_football,  "zspo_football", "inapp_finex_icon_sports"),
-    TECHNOLOGY("Technology", R.drawable.ztec_laptop1, "ztec_laptop1", "inapp_finex_icon_technology"),
-    TRANSPORTATION("Transportation", R.drawable.ztra_car3, "ztra_car3", "inapp_finex_icon_transportation"),
-    NATURE("Nature", R.drawable.zure_beach, "zure_beach", "inapp_finex_icon_nature"),
-    EMOTICON("Emoticon", R.drawable.zemo_happy, "zemo_happy", "inapp_finex_icon_emoticon")
+    ALL("All Icon", R.drawable.ic_store_icons, "ic_store_icons", null, "inapp_finex_icon_all"),
+    FOOD("Food", R.drawable.zood_birthdaycake, "zood_birthdaycake", "zood_", "inapp_finex_icon_food"),
+    SHOPPING("Shopping", R.drawable.zing_diamondring, "zing_diamondring", "zing_", "inapp_finex_icon_shopping"),
+    ENTERTAINMENT("Entertainment", R.drawable.zent_ferriswheel, "zent_ferriswheel", "zent_", "inapp_finex_icon_entertainment"),
+    SPORTS("Sports", R.drawable.zspo_football,  "zspo_football", "zspo_", "inapp_finex_icon_sports"),
+    TECHNOLOGY("Technology", R.drawable.ztec_laptop1, "ztec_laptop1", "ztec_", "inapp_finex_icon_technology"),
+    TRANSPORTATION("Transportation", R.drawable.ztra_car3, "ztra_car3", "ztra_", "inapp_finex_icon_transportation"),
+    NATURE("Nature", R.drawable.zure_beach, "zure_beach", "zure_", "inapp_finex_icon_nature"),
+    EMOTICON("Emoticon", R.drawable.zemo_happy, "zemo_happy", "zemo_", "inapp_finex_icon_emoticon")
     ;
 
     private final String label;
@@ -25,17 +26,24 @@
      * as text.
      */
     private final String iconName;
+    /**
+     * The start shared by the drawable names of the icons in this group, or null for ALL, which
+     * bundles the other groups and owns no icons of its own.
+     */
+    private final String iconPrefix;
     private final String key;
 
     private IconCategory(
         final String label,
         final int iconRes,
         final String iconName,
+        final String iconPrefix,
         final String key) {
 
         this.label = label;
         this.iconRes = iconRes;
         this.iconName = iconName;
+        this.iconPrefix = iconPrefix;
         this.key = key;
     }
 
@@ -63,6 +71,26 @@
         return null;
     }
 
+    /**
+     * Finds the group an icon belongs to from its drawable name, as stored in text. An exact match
+     * on a group's own iconName wins, so "ic_store_icons" gives ALL; otherwise the group whose
+     * prefix starts the name is returned. The prefixes are distinct and none starts another, so at
+     * most one group can match. Matching is case-sensitive; returns null for a null or unknown name.
+     */
+    public static IconCategory findByIconName(final String iconName) {
+        if (iconName == null) return null;
+
+        for (IconCategory val: IconCategory.values()) {
+            if (val.getIconName().equals(iconName)) return val;
+        }
+
+        for (IconCategory val: IconCategory.values()) {
+            if (val.getIconPrefix() != null && iconName.startsWith(val.getIconPrefix())) return val;
+        }
+
+        return null;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -71,5 +99,7 @@
 
     public String getIconName() { return this.iconName; }
 
+    public String getIconPrefix() { return this.iconPrefix; }
+
     public String getKey() { return this.key; }
 }
